Font icons in category rows are always sized to half the item width, with no way to change it. Screens that use the adapter with a different layout or column count cannot make glyphs larger or smaller. Callers should be able to choose that share.

Today updateFontIconSize computes the text size of a TextView icon as mItemWidth / divisor / displayDensity, with divisor fixed at 2.0F as a local constant. It only does this once mItemWidth is above zero and the view is non-null. Every font glyph therefore takes half the item width in scaled pixels, and nothing outside the method can influence that. The same adapter serves several screens, such as the category grid built with the grid item layout and the dialog lists built with the plain item layout. A single hard-coded proportion is the gap.

I want a per-adapter setting for the share of the item width a glyph should use. It defaults to 0.5 so existing screens look identical. I express it as a fraction multiplied into the width rather than exposing the divisor. "0.75 of the width" reads more naturally than "divide by 1.333". It also keeps the density division in the same place. I keep the setting on the adapter instead of adding a constructor parameter. That way none of the existing constructor calls have to change.

The setter rejects anything that is not greater than zero. Zero or negative values would produce a useless or invalid text size. I phrase the check as !(fraction > 0) so NaN is rejected too. The setting is read inside updateFontIconSize, so it takes effect for rows inflated afterwards and for the remembered row 0 icon when the next onParentMeasure arrives. Recycled rows already on screen are not resized by getView, so I document that timing on the setter rather than promise an immediate relayout. The comment with the worked example has to be rewritten because it mentions the old divisor.

With an item width of 300 px at density 2.0, the present code gives 300 / 2 / 2 = 75. The new code at the default fraction gives 300 * 0.5 / 2 = 75, the same. After setIconWidthFraction(0.75F) it gives 300 * 0.75 / 2 = 112.5. A test should pin the unchanged default size, a changed size after setting a fraction, and the exception for 0, a negative value and NaN.

@@ -39,6 +39,10 @@
      * Zero until onParentMeasure runs; while zero, updateFontIconSize leaves icons unchanged.
      */
     private int mItemWidth;
+    /**
+     * Share of the item width given to a font icon's text size; half by default.
+     */
+    private float mIconWidthFraction = 0.5F;
     private int mViewResourceId;
     private boolean mUsePlural;
     /**
@@ -141,12 +145,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the share of the item width used as the font icon size. Applies to rows inflated
+     * afterwards and to a remembered row 0 icon at the next onParentMeasure.
+     *
+     * @param fraction float, greater than zero
+     */
+    public void setIconWidthFraction(float fraction) {
+        if (!(fraction > 0)) {
+            throw new IllegalArgumentException("fraction must be greater than zero: " + fraction);
+        }
+        mIconWidthFraction = fraction;
+    }
+
     private void updateFontIconSize(TextView fontIcon) {
-        final float divisor = 2.0F;
         if (mItemWidth > 0 && fontIcon != null) {
             // setTextSize(float) takes scaled pixels, so the pixel width is divided by density; an
-            // item width of 300 px at density 2.0 gives 300 / 2 / 2 = 75.
-            fontIcon.setTextSize(mItemWidth / divisor / displayDensity);
+            // item width of 300 px at density 2.0 with the default fraction 0.5 gives
+            // 300 * 0.5 / 2 = 75.
+            fontIcon.setTextSize(mItemWidth * mIconWidthFraction / displayDensity);
         }
     }
 
